The Bluetooth alarm store is fragile. A single malformed entry makes reads return no alarms for that device at all. It also makes saving or deleting any alarm wipe the whole store, alarms of every other device included. An entry that is not even a JSON object crashes the caller outright. Entries sharing the same address and alarm id pile up, because saving updates only the first one and deleting removes only the first one.

Damage should stay local. Unreadable stored text should count as an empty store, bad entries should be skipped, and each address and alarm id pair should end up in a single entry.

Every public change in this class follows the same pattern. It reads the whole "multialarm" string, runs it through a string-to-string helper and writes the result back. Reads go through findAlarmsForAddress. All of these helpers assume every element of the array is a JSONObject carrying every field. They cast with (JSONObject) jsonArray.get(i) and read keys with getString, getInt and getBoolean, which throw when a key is missing.

Take the consequences one at a time. In findAlarmsForAddress, one entry for the requested device that lacks a field makes parseAlarm throw. The exception leaves the loop, getAlarms catches it and hands back Collections.emptyList(). The good alarms parsed before and after that entry are thrown away with it.

The write paths are worse. mergeAlarm and removeAlarm call getString("MAFlag") on each entry until they find the key. So an entry for any device that lacks MAFlag throws when no matching entry comes before it. saveAlarm and deleteAlarm catch the exception, set jsonAlarm to null and pass that to saveAlarms, which stores "".

Here is a concrete case. Suppose the store holds a complete entry with MAFlag "AA-1" and a second object with only BluetoothAddress "AA" and alarmId 2. Saving an alarm for "BB" with id 1 today throws on the second entry and stores "". That erases the "AA-1" alarm too, and the "BB" alarm is never stored. After the change, the incomplete entry has no flag, so it never matches. "BB-1" is appended and the array holds three entries. getAlarms("AA") on the same data returns an empty list today; after the change it returns the one "AA-1" alarm.

The cast is a separate hazard. If an element is a number or a string, (JSONObject) jsonArray.get(i) throws ClassCastException. That is not a JSONException, so none of the catch blocks here handle it, and it reaches the message handler that called the store. The same applies to stored text that is valid JSON but not an array. new JSONArray throws JSONException there, and on the write paths that again ends in "" being stored.

Duplicates are the second weakness. mergeAlarm breaks out of its loop at the first match and updates only that entry, and removeAlarm removes only the first match. Take a store holding two entries "AA-1", one with hour 7 and one with hour 8. Reading returns both alarms. Saving "AA-1" with hour 9 gives hour 9 and hour 8. Deleting "AA-1" then leaves the hour-8 copy behind, so an alarm the user deleted comes back on the next read. After the change, saving collapses the pair into a single hour-9 entry, deleting removes every "AA-1" entry, and reading the old pair returns only the hour-7 alarm.

My approach is one lenient parsing step shared by all helpers, plus one lenient key lookup. A new helper turns the stored string into a JSONArray. It gives an empty array when the text is empty or not an array, and prints the exception in the second case to match the file's habit of e.printStackTrace(). A second helper returns the MAFlag of element i, or null when that element is not an object or has no MAFlag. It uses optJSONObject and optString with a null fallback, so it neither throws nor casts blindly. The merge and remove helpers compare maFlag.equals(flagOf(...)), so a null flag simply never matches.

I considered catching exceptions around each helper call in saveAlarm and deleteAlarm instead. That would stop the wipe, but the alarm being saved would still be dropped. It would also leave ClassCastException uncaught and do nothing about duplicates. Fixing the helpers themselves puts the tolerance where the data is interpreted. The public signatures stay as they are, including the throws JSONException clauses, so saveAlarm, deleteAlarm, getAlarms and deleteAlarmsByAddress keep compiling and their catch blocks stay as a backstop.

In mergeAlarm I walk the array backwards. Each time a match is found, the match found before it, which has a higher index, is removed, and the current index becomes the candidate. Removing a higher index never shifts the lower indices still to be visited. When the loop ends, the candidate is the first matching entry, which is the one the current code already updates in place through toJson, and every later copy is gone. The explicit empty-input branch goes away, because parsing "" gives an empty array and appending one entry produces the same one-element array as before. The early return of "" for a missing alarm or address stays, since saveAlarm already guards against that case.

In removeAlarm I also walk backwards and remove every index whose flag matches. The empty-input early return of "" stays. Stored text that is not an array now gives "[]". removeAlarmsForAddress keeps its copy-into-a-new-array shape and its "" for empty input. It copies non-object elements and objects without an address as they are, and it reads the address with optString so a missing key no longer throws. I keep the null address case working as it does now: a stored address is never equal to null, so every entry survives.

findAlarmsForAddress skips non-objects and entries whose address does not equal device. It keeps device.equals as the receiver, with the existing comment that device must not be null. Each parseAlarm call is wrapped in its own try/catch so a broken entry only drops itself. A set of flags already returned keeps only the first good entry per MAFlag, which matches the entry mergeAlarm updates. A flag is recorded only after a successful parse. So if the first copy is broken and a later one is good, the reader still shows the good one, and the next save rewrites the first copy in full through toJson. This needs java.util.HashSet and java.util.Set imported.

There are a few edge cases. An entry whose MAFlag matches but whose other fields are missing is repaired by a merge, because toJson writes every field. Stored JSON null or a non-string MAFlag is read through optString, so it becomes text that will not equal a real key. An unparsable store reads as empty everywhere. The next saveAlarm, deleteAlarm or deleteAlarmsByAddress replaces it with a valid array, so content nothing could read is never kept for long. deleteAlarmsByAddress on such text now stores "[]" instead of leaving it in place, which I accept, because reads already treat that text as empty.

Several comments become false and need mending. The class header does not mention tolerance. getAlarms describes parse errors as emptying the list. mergeAlarm says later duplicates are left alone, removeAlarm says it removes only the first entry, and findAlarmsForAddress says a missing field abandons the whole list. I rewrite each to state the new behaviour. The toJson comment stays true as written.

A test should pin down several things. An incomplete entry no longer blocks reading the other alarms of the same device. Saving an alarm for another device while such an entry exists keeps the existing alarms. A numeric element in the array causes no exception on any path. Text like "{}" in storage reads as no alarms and is replaced by a one-element array on save. Two "AA-1" entries collapse to one on save, vanish together on delete and appear once on read. The existing test that saves a new Alarm() without an address and still finds exactly one alarm for "AA:AA" keeps passing, because the address guard in saveAlarm is untouched.

@@ -4,8 +4,11 @@
  * getSavedAlarms, rewrites it with a string-to-string helper (mergeAlarm, removeAlarm or
  * removeAlarmsForAddress) and writes it back with saveAlarms. Reads parse it with
  * findAlarmsForAddress. Entries are matched by an "MAFlag" key built as address + "-" + alarmId,
- * so one address can hold several alarms with distinct ids. getInstance must run before any other
- * method, since it sets the shared appContext used for storage.
+ * so one address can hold several alarms with distinct ids. Damage stays local: stored text that
+ * is not a JSON array reads as empty and is replaced by the next write, and an entry that is not an
+ * object or lacks a field is skipped when reading and left in place unless a change targets it.
+ * getInstance must run before any other method, since it sets the shared appContext used for
+ * storage.
  */
 package app.health;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Parse errors are printed and yield an empty list, so callers never get null; the list from
-     * Collections.emptyList cannot be added to.
+     * Unreadable stored text or a malformed entry only hides what it damages; should parsing still
+     * throw, the error is printed and an empty list is returned, so callers never get null. That
+     * list, from Collections.emptyList, cannot be added to.
      */
     public List<Alarm> getAlarms(String address) {
         String jsonAlarm = getSavedAlarms();
@@ -104,46 +110,35 @@
         return alarm;
     }
     /**
-     * Returns "" without reading the input when the alarm or its address is missing, and a
-     * one-element array when the store is empty. Otherwise, for address "AA" and id 3, it looks
-     * for key "AA-3". The first entry with that key is overwritten in place; if there is none, a
-     * new entry is appended.
+     * Returns "" without reading the input when the alarm or its address is missing. Stored text
+     * that is empty or not a JSON array counts as an empty store, which gives a one-element array.
+     * Otherwise, for address "AA" and id 3, it looks for key "AA-3". The first entry with that key
+     * is overwritten in place and any later entry with the same key is dropped; if there is none,
+     * a new entry is appended. Entries that are not objects or have no MAFlag never match and are
+     * kept as they are.
      */
     public final String mergeAlarm(String jsonAlarm, Alarm alarm) throws JSONException {
         if ((alarm == null) || (TextUtils.isEmpty(alarm.getBluetoothAddress()))) {
             return "";
         }
 
-        if (TextUtils.isEmpty(jsonAlarm)) {
-            JSONArray jsonArray=new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = toJson(alarm, jsonObject);
-            jsonArray.put(jsonObject);
-
-            return jsonArray.toString();
-        }
-
         String maFlag = alarm.getBluetoothAddress() + "-" + alarm.getAlarmId();
-        JSONArray jsonArray = new JSONArray(jsonAlarm);
-        boolean exist = false;
-        int existPosition = 0;
-
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-
-            if (jsonItem.getString("MAFlag").equals(maFlag)) {
-                exist = true;
+        JSONArray jsonArray = parseStore(jsonAlarm);
+        int existPosition = -1;
+
+        // Walk backwards: each match drops the later match found before it, so removing never
+        // shifts the entries still to check, and the first matching entry is what remains.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (maFlag.equals(flagOf(jsonArray, i))) {
+                if (existPosition >= 0) {
+                    jsonArray.remove(existPosition);
+                }
                 existPosition = i;
-
-                break;
-            }
-        }
-        // Only the first matching entry is updated; any later entry with the same key is left as
-        // it was.
-        if (exist) {
+            }
+        }
+        if (existPosition >= 0) {
             // update the stored entry in place
-            toJson(alarm, (JSONObject) jsonArray.get(existPosition));
+            toJson(alarm, jsonArray.getJSONObject(existPosition));
         } else {
             jsonArray.put(toJson(alarm, null));
         }
@@ -151,8 +146,9 @@
         return jsonArray.toString();
     }
     /**
-     * Removes only the first entry whose key is address + "-" + alarmID. An unmatched key returns
-     * the array unchanged, and an empty input returns "".
+     * Removes every entry whose key is address + "-" + alarmID, so duplicates left by older writes
+     * go as well. An unmatched key returns the array unchanged, stored text that is not a JSON array
+     * gives "[]", and an empty input returns "".
      */
     public final String removeAlarm(String jsonAlarm, String address, int alarmID) throws JSONException {
         if (TextUtils.isEmpty(jsonAlarm)) {
@@ -160,21 +156,11 @@
         }
 
         String maFlag = address + "-" + alarmID;
-        JSONArray jsonArray = new JSONArray(jsonAlarm);
-        boolean exist = false;
-        int existPosition = 0;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-
-            if (jsonItem.getString("MAFlag").equals(maFlag)) {
-                exist = true;
-                existPosition = i;
-
-                break;
-            }
-        }
-        if (exist) {
-            jsonArray.remove(existPosition);
+        JSONArray jsonArray = parseStore(jsonAlarm);
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (maFlag.equals(flagOf(jsonArray, i))) {
+                jsonArray.remove(i);
+            }
         }
 
         return jsonArray.toString();
@@ -203,6 +189,34 @@
         return jsonItem;
     }
 
+    /**
+     * Reads stored text as an array. Empty text, or text that is not a JSON array, gives an empty
+     * array, so a damaged store reads as holding no alarms and the next write replaces it.
+     */
+    public final JSONArray parseStore(String jsonAlarms) {
+        if (TextUtils.isEmpty(jsonAlarms)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonAlarms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the MAFlag of the entry at position i, or null when that entry is not an object or
+     * has no MAFlag, so such entries never match a key.
+     */
+    private String flagOf(JSONArray jsonArray, int i) {
+        JSONObject jsonItem = jsonArray.optJSONObject(i);
+        if (jsonItem == null) {
+            return null;
+        }
+        return jsonItem.optString("MAFlag", null);
+    }
+
     public final String getSavedAlarms() {
         return SpUtils.getString(appContext, "multialarm", "");
     }
@@ -238,28 +252,31 @@
 
     /**
      * Copies every entry whose address differs into a new array, so all alarms of that address go,
-     * not just the first.
+     * not just the first. Entries that are not objects or carry no address are copied as they
+     * are, and stored text that is not a JSON array gives "[]".
      */
     public final String removeAlarmsForAddress(String jsonAlarms, String address) throws JSONException {
         if (TextUtils.isEmpty(jsonAlarms)) {
             return "";
         }
 
-        JSONArray jsonArray = new JSONArray(jsonAlarms);
+        JSONArray jsonArray = parseStore(jsonAlarms);
         JSONArray result = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonItem = (JSONObject) jsonArray.get(i);
-
-            if (!jsonItem.getString("BluetoothAddress").equals(address)) {
-                result.put(jsonItem);
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            String itemAddress = (jsonItem == null) ? null : jsonItem.optString("BluetoothAddress", null);
+
+            if ((itemAddress == null) || !itemAddress.equals(address)) {
+                result.put(jsonArray.opt(i));
             }
         }
 
         return result.toString();
     }
     /**
-     * Keeps entries whose address equals device exactly; a missing field in any entry throws and
-     * abandons the whole list.
+     * Keeps entries whose address equals device exactly. An entry that is not an object is
+     * skipped, one that lacks a field is printed and skipped, and only the first readable entry
+     * per MAFlag is returned, since that is the one mergeAlarm updates.
      */
     public final List<Alarm> findAlarmsForAddress(String jsonAlarms, String device) throws JSONException
     {
@@ -268,13 +285,28 @@
             return result;
         }
 
-        JSONArray jsonArray = new JSONArray(jsonAlarms);
+        JSONArray jsonArray = parseStore(jsonAlarms);
+        Set<String> seenFlags = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonItem = (JSONObject) jsonArray.get(i);
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
 
             // equals is called on the argument, so device must not be null.
-            if (device.equals(jsonItem.getString("BluetoothAddress"))) {
+            if (!device.equals(jsonItem.optString("BluetoothAddress", null))) {
+                continue;
+            }
+
+            String maFlag = flagOf(jsonArray, i);
+            if ((maFlag != null) && seenFlags.contains(maFlag)) {
+                continue;
+            }
+            try {
                 result.add(parseAlarm(jsonItem));
+                seenFlags.add(maFlag);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
